The checklist view model fails badly when it gets input it does not expect. If the list handed to the section-header step holds something other than wrapped list items, or a null, the call dies with a bare cast or null-pointer error that says nothing about which element was wrong. If the checked items do not all come before the unchecked ones, the headers land in the wrong rows and their counts are wrong, with no error at all. A wrong-typed value saved under "checklist" also fails with only a generic cast error. Each of these should fail early with a message that names the cause. A rejected list should stay as it was.

Today addSectionHeaders walks the list once to count checked and unchecked items. It casts every element to ValueDiffItem and every wrapped value to ListItemModel. It then puts the unchecked header at data.size() - uncheckedCount and the checked header at index 0, and posts the changed list to mutableItems. Its comments already admit two weak points. The casts throw ClassCastException on a foreign element. The unchecked position is right "only because the query orders by checkedIn desc". Nothing in the method checks that ordering, so a caller who passes a list in a different order gets a wrong result and no error.

Here is a concrete case. Take three items ordered checked, unchecked, checked. The loop counts checkedCount 2 and uncheckedCount 1. The position is 3 - 1 = 2, so the unchecked header goes in before the second checked item, and the checked header then goes in at 0. The result is H1, c, u, H2, c. The header that claims one unchecked item sits above a checked item, and the real unchecked item sits under the checked header. That list is posted to mutableItems and reaches the screen. I would rather this throw. The rule "checked items first" belongs to the method, and the error message should name the index where the rule breaks.

The other failures do throw, but the messages are poor. A null element gets through the cast to ValueDiffItem and then fails when diffItem.value is read, as a NullPointerException with no index. A ValueDiffItem that wraps null fails the same way one step later. A wrong element type fails with a cast message that names the classes but not the position. In a list of a few hundred rows, the position is the useful part.

So the loop gets explicit checks before each step. If the element is not a ValueDiffItem, the method throws IllegalArgumentException saying "element N is" followed by the class name, or "null". If the wrapped value is not a ListItemModel, it throws saying what the element wraps. For the ordering, I keep a flag that is set after the first unchecked item. A checked item seen after that flag is set is a violation, reported with its index. I use an instanceof test rather than catching ClassCastException. It handles null the same way and needs no try block in a method whose style is otherwise plain. I also change the local to Iterable<?>, because the loop only ever treats elements as Object before testing them.

All these checks sit in the counting loop, which runs before any add call. So a list that is rejected comes back exactly as it was passed in, and nothing is posted to mutableItems. That matters because the method changes the caller's list in place. If a check failed halfway through, the caller would be left with a list holding one header but not the other. The comment on the final postValue needs a sentence saying this. The comment on the position calculation also needs mending: the ordering is now checked rather than assumed.

The second example is a well-ordered list of three checked items followed by two unchecked ones. It behaves as before. No check fires, the counts are 3 and 2, and the result is still H1, c, c, c, H2, u, u with those counts. An empty list still passes through with no headers. A list that is all checked or all unchecked never sets the violation condition, so it also behaves as before.

The constructor has the same kind of problem. It assigns savedStateHandle.get("checklist") straight to a ChecklistModel field. If something else was saved under that key, the hidden cast throws a ClassCastException that does not mention the saved-state key. I read the value as Object first. If it is non-null and not a ChecklistModel, the constructor throws IllegalStateException naming the key, the actual class and the expected type. The null case stays as it is: no checklist, no database source, and items only carries what is posted to mutableItems. The final field keeps its name and type, so the coroutine that reads viewModel.checklist and the activity that gets the model through viewModels are unaffected.

I do not validate each row that arrives from the Room query through MultiActionLambda. That path probably only ever yields ListItemModel rows from the DAO. The hand-built lists passed to addSectionHeaders are where a caller can really get things wrong. I also leave showItems alone. It only forwards a list to postValue and has nothing to check.

The class header comment describes what addSectionHeaders does, so it gains one sentence on what the method rejects. The behaviour a caller can notice is small. Input that used to fail with ClassCastException or NullPointerException now fails with IllegalArgumentException. Misordered input that used to produce wrong headers now fails. A wrong-typed saved value now raises IllegalStateException instead of ClassCastException.

A test should check four things. First, the three-checked, two-unchecked list still produces H1, c, c, c, H2, u, u with counts 3 and 2. Second, the checked, unchecked, checked list throws a message naming index 2, still has size 3 afterwards, and posts nothing. Third, a null at index 1 throws a message naming element 1 as null. Fourth, a SavedStateHandle holding a String under "checklist" makes the constructor throw IllegalStateException.

@@ -3,7 +3,9 @@
  * a MediatorLiveData fed by two sources: mutableItems, forwarded through LiveDataForwarder, and a
  * Room query on listItems handed to a MultiActionLambda that holds this view model and items.
  * addSectionHeaders inserts header rows into a list and posts it to mutableItems, from where it
- * reaches items; showItems posts a list to displayedItems separately.
+ * reaches items; showItems posts a list to displayedItems separately. addSectionHeaders rejects,
+ * naming the index, a list holding anything but ValueDiffItems wrapping ListItemModels, or one with
+ * a checked item after an unchecked one; such a list is left as it was and nothing is posted.
  */
 package com.rallevex.lovedays.checklist;
 
@@ -78,7 +80,14 @@
     this.repository = repository;
     this.checklistRepository = checklistRepository;
     // Null when nothing was saved under this key; the database source below is then skipped.
-    this.checklist = savedStateHandle.get("checklist");
+    Object savedChecklist = savedStateHandle.get("checklist");
+    if (savedChecklist != null && !(savedChecklist instanceof ChecklistModel)) {
+      throw new IllegalStateException(
+          "Saved state key \"checklist\" holds a "
+              + savedChecklist.getClass().getName()
+              + ", expected a ChecklistModel");
+    }
+    this.checklist = (ChecklistModel) savedChecklist;
     mutableItems = new MutableLiveData<>();
     MediatorLiveData items = new MediatorLiveData<>();
     // Values posted to mutableItems, such as lists carrying section headers, reach items through
@@ -111,26 +120,55 @@
 
   // Inserts a header before the checked items and one before the unchecked items.
   public final void addSectionHeaders(ArrayList data) {
-    // Counts checked and unchecked items in one pass; every element must be a ValueDiffItem
-    // wrapping a ListItemModel, or the casts throw ClassCastException.
+    // Counts checked and unchecked items in one pass and validates the list before changing it:
+    // every element must be a ValueDiffItem wrapping a ListItemModel, and no checked item may
+    // follow an unchecked one. On failure an IllegalArgumentException names the index and data is
+    // left untouched.
     MutableLiveData target = mutableItems;
-    Iterable<ValueDiffItem> iterable = data;
+    Iterable<?> iterable = data;
     int uncheckedCount = 0;
     int checkedCount = 0;
+    int index = 0;
+    boolean seenUnchecked = false;
     for (Object element : iterable) {
+      if (!(element instanceof ValueDiffItem)) {
+        throw new IllegalArgumentException(
+            "addSectionHeaders: element "
+                + index
+                + " is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", expected a ValueDiffItem");
+      }
       ValueDiffItem diffItem = (ValueDiffItem) element;
+      if (!(diffItem.value instanceof ListItemModel)) {
+        throw new IllegalArgumentException(
+            "addSectionHeaders: element "
+                + index
+                + " wraps "
+                + (diffItem.value == null ? "null" : diffItem.value.getClass().getName())
+                + ", expected a ListItemModel");
+      }
       boolean checkedIn = ((ListItemModel) diffItem.value).checkedIn;
+      if (checkedIn && seenUnchecked) {
+        throw new IllegalArgumentException(
+            "addSectionHeaders: checked item at index "
+                + index
+                + " follows an unchecked item; checked items must come first");
+      }
       if (checkedIn) {
         ++checkedCount;
       }
       if (!checkedIn) {
         ++uncheckedCount;
-      }
+        seenUnchecked = true;
+      }
+      ++index;
     }
 
     if (uncheckedCount != 0) {
-      // This index is the first unchecked item only because the query orders by checkedIn desc,
-      // putting checked items first. Example: 3 checked then 2 unchecked gives size 5 and position
+      // This index is the first unchecked item because the loop above has confirmed that checked
+      // items come first, as the query's checkedIn desc order gives. Example: 3 checked then 2
+      // unchecked gives size 5 and position
       // 5 - 2 = 3, so the list becomes c,c,c,H,u,u.
       int position =
           data.size() - uncheckedCount;
@@ -155,7 +193,7 @@
     }
 
     // Posts the same list object that was passed in, now changed in place; an empty list gets no
-    // headers and is posted unchanged.
+    // headers and is posted unchanged. A list rejected above never reaches this point.
     target.postValue(data);
   }
 
